The pay-code screen tests claim to cover asking for a new code on tap, but today that check is satisfied as soon as another getCardPayCode request reaches the server. A page that sends the request and then ignores the answer, or draws an unreadable or wrong code, still passes, although the user would be left showing an old code. The error case has the same gap: it checks the message and the closing, not that the page is without a code and asks for no more. Make the tests check what the page displays, without losing any existing check.

The tap check proves less than it appears to. The code stores codeCalls() in calls, clicks img, and waits until codeCalls() is greater than calls. Then it goes straight on to img_record. Nothing after the click looks at the ImageView again, so the answer to that second request never takes part in the result. The test establishes that the page asks for a code, not that the user gets one.

This matters because the picture is the purpose of the screen. Suppose the page shows its first code, calls is 1, and the tap raises the count to 2. If the activity drops the answer, the present condition 2 > 1 is true and the test continues, with the old code still on display. If the answer is drawn as a code that decodes to something beginning with DGPAY-user02-, the outcome is the same, because decode has already run on the first image and is not called again.

The obvious remedy is to wait for img.drawable to become a different object, but that is unreliable. ImageView.setImageBitmap can keep its BitmapDrawable and only swap the bitmap inside it, depending on the platform version. A comparison of drawables could then wait forever on a page that works correctly. The bitmap is the thing that changes, so I compare bitmaps by identity.

For this I want one small helper, shownCode, which returns the bitmap in img_code, or null when there is no drawable or the drawable is not a BitmapDrawable. decode then takes a Bitmap instead of an ImageView, and its own cast disappears. The first wait in the signed-in test uses the same helper. With the present condition, any non-null drawable ends the wait, and a drawable of another type would fail in the cast inside decode. With the helper, the wait ends only when there is a bitmap to decode.

I also move the tap into a test of its own. The signed-in test already covers the first code, the balance and the records page, and a failure to redraw deserves a name that says so. The header comment speaks of four situations, and a separate tap test makes that list easy to state properly. The request-count condition moves along unchanged, so that check is kept. The records check does not depend on the tap in the lines I can point to, since it only clicks img_record and reads the texts of the launched page.

In the new test I take the bitmap and the count just before the click. Afterwards I wait for the count to rise, and then for a bitmap that is neither null nor the earlier one. The null condition matters because the page may clear the image while it loads, and an empty image must not count as a new code. In the example above, where the answer is dropped, the count reaches 2 but shownCode still returns the first bitmap, so the second condition is never met. In the DGPAY-user02- example the bitmap does change, and the prefix assertion on the decoded text fails.

After the wait I also assert with assertNotSame that the bitmap is not the earlier one. I expect idleUntil to fail when its condition never holds, but that is defined elsewhere, probably in the base class. If it merely gave up, decoding the old bitmap would still yield the DGPAY-user01- prefix and the test would pass wrongly. One explicit assertion removes that dependence.

I do not require the second decoded text to differ from the first. The visible contract in these tests is the prefix DGPAY-user01-, and I do not know whether the server's answer always carries a different remainder. Requiring that would pin the test server's behaviour rather than the page's. A new bitmap that decodes to a code for the right user is what the page itself is responsible for.

The error case needs the matching negative checks. At present it looks for the message 一卡通登录已失效, confirms the dialog and asserts isFinishing. A page that drew something in img_code next to the error would pass, and so would one that asked for another code after the confirmation. I assert that shownCode is null while the dialog is up, record codeCalls(), and after confirming and idling assert that the count has not changed. I compare with the recorded count rather than a fixed number, since how many requests precede the error is the page's own business.

What remains is to keep the header comment truthful: it should describe the tap as a situation of its own, mention that an error leaves no code drawn, and explain shownCode alongside decode and codeCalls. The new imports are Activity, Bitmap, assertNotSame and assertNull, all from the platform or from JUnit, which the tests already use. The teardown call c.pause().stop().destroy() stays in the error test, and the new test ends with the same call.

@@ -1,12 +1,16 @@
 /*
- * Tests the pay-code screen in four situations: without a token it refuses to load, and when
- * signed in it renders a QR code for the user. It also toggles the balance, asks for a new code on
- * tap, opens the records page, and stops on an error answer. decode copies the ImageView bitmap
- * into an ARGB array and runs the ZXing QR reader over it, so assertions check the encoded text,
- * not the picture. codeCalls counts server requests whose line mentions getCardPayCode.
+ * Tests the pay-code screen in four situations: without a token it refuses to load, when signed
+ * in it renders a QR code for the user, a tap on that code draws a newly requested one, and an
+ * error answer stops it with no code drawn. The signed-in case also toggles the balance and opens
+ * the records page. shownCode is the bitmap in the code ImageView, or null while there is none.
+ * decode copies such a bitmap into an ARGB array and runs the ZXing QR reader over it, so
+ * assertions check the encoded text, not the picture. codeCalls counts server requests whose line
+ * mentions getCardPayCode.
  */
 package com.renmeria.module_main.activity.pay
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,14 +23,19 @@
 import com.renmeria.lib_common.util.SpUtils
 import com.renmeria.module_main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 class DgutPayCodeActivityTest : AppTestBase() {
-    private fun decode(img: ImageView): String {
-        val b = (img.drawable as BitmapDrawable).bitmap
+    // An ImageView may keep its drawable and swap only the bitmap, so redraws are seen by bitmap.
+    private fun shownCode(a: Activity): Bitmap? =
+        (a.findViewById<ImageView>(R.id.img_code)?.drawable as? BitmapDrawable)?.bitmap
+
+    private fun decode(b: Bitmap): String {
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         // QRCodeReader.decode throws when it finds no readable code, which fails the test.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
@@ -53,10 +62,9 @@
         signIn()
         val c = Robolectric.buildActivity(DgutPayCodeActivity::class.java).setup()
         val a = c.get()
-        val img = a.findViewById<ImageView>(R.id.img_code)
-        // The image arrives only after server work, so the test idles until a drawable is set.
-        idleUntil { img.drawable != null }
-        assertTrue(decode(img).startsWith("DGPAY-user01-"))
+        // The image arrives only after server work, so the test idles until a bitmap is shown.
+        idleUntil { shownCode(a) != null }
+        assertTrue(decode(shownCode(a)!!).startsWith("DGPAY-user01-"))
         assertTrue("林晓雨  user01" in shownTexts(a))
         val zhu = a.findViewById<TextView>(R.id.txt_zhu)
         // The first tap reveals the balance, and the second masks it again as "**".
@@ -64,11 +72,6 @@
         assertEquals("128.50", zhu.text.toString())
         a.findViewById<View>(R.id.layout_money).performClick()
         assertEquals("**", zhu.text.toString())
-        val calls = codeCalls()
-        img.performClick()
-        // Tapping the code is expected to request a new one. Waiting for the count to rise above
-        // its earlier value avoids relying on a fixed delay.
-        idleUntil { codeCalls() > calls }
         a.findViewById<View>(R.id.img_record).performClick()
         val records = launchNext()
         idle()
@@ -86,8 +89,32 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         idle()
         assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "一卡通登录已失效") != null)
+        assertNull(shownCode(c.get()))
+        val calls = codeCalls()
         tapDialog("确定")
         assertTrue(c.get().isFinishing)
+        // A page that is closing asks for no further code.
+        idle()
+        assertEquals(calls, codeCalls())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingTheCodeDrawsTheNewOne() {
+        signIn()
+        val c = Robolectric.buildActivity(DgutPayCodeActivity::class.java).setup()
+        val a = c.get()
+        idleUntil { shownCode(a) != null }
+        val before = shownCode(a)
+        val calls = codeCalls()
+        a.findViewById<View>(R.id.img_code).performClick()
+        // Tapping the code is expected to request a new one. Waiting for the count to rise above
+        // its earlier value avoids relying on a fixed delay.
+        idleUntil { codeCalls() > calls }
+        // The request alone is not enough: its answer must replace the bitmap on the page.
+        idleUntil { shownCode(a).let { it != null && it !== before } }
+        assertNotSame(before, shownCode(a))
+        assertTrue(decode(shownCode(a)!!).startsWith("DGPAY-user01-"))
         c.pause().stop().destroy()
     }
 }
